Local patterns can be created under any belongType, because creation takes that value from the pattern itself. Listing them is narrower: the query always asks for belongType "1", and a caller can only choose the number that goes with it. A pattern stored under another belongType can therefore be created but never listed through this class. Callers should be able to list patterns for a belongType of their choosing, together with its number. A missing or empty belongType should send no request and give no callback. Existing room listings must send exactly what they send today.

The gap is an asymmetry between creating and listing. The comment on addLocalPattern says that belongType and belongTypeNo are copied from the pattern, so whoever fills in the pattern decides where it belongs. getLocalPatterns takes only a homeId and a roomNo, and writes the literal "1" as belongType next to that roomNo. The comment beside that literal already admits that the method can only query that one belongType.

The practical effect is that a pattern saved with belongType "2" and belongTypeNo "C7" has no matching listing call. If I pass "C7" as roomNo today, the nested object is {"belongType":"1","belongTypeNo":"C7"}, which asks about a different owner. Nothing fails locally; the query is simply the wrong one, and probably comes back empty or with somebody else's patterns. I can't work around it from the calling side, because no argument reaches the belongType key.

What I want is one listing request whose belongType comes from the caller. I add getLocalPatternsByBelongType, which takes belongType and belongTypeNo as separate arguments, and let the existing request body move under it. getLocalPatterns keeps its signature and becomes a single forwarding call that supplies "1" and its roomNo. With that, "2" and "C7" produce {"belongType":"2","belongTypeNo":"C7"}, while a room call with "R3" still produces {"belongType":"1","belongTypeNo":"R3"}.

I considered adding the parameter to getLocalPatterns itself, but that breaks the coordinator pattern screen, which calls it with a house, a coordinator sequence and an observer. I also considered a second method of the same name with one more string. Four strings and contexts in a row are easy to misplace, and a call that reads getLocalPatterns(context, homeId, x, y, observer) doesn't say which of x and y is the kind. A separate name makes the choice visible at the call. Copying the whole request into a second method would work too, but then two bodies would have to stay in step for no gain.

The literal "1" gets a name, DEFAULT_BELONG_TYPE, and stays private. I deliberately don't call it a room type. The parameter is named roomNo, yet the coordinator screen passes a coordinator sequence there, so the name alone doesn't settle what "1" stands for on the server. Calling it the default claims only what the code shows: it is the value used when the caller doesn't choose. I also don't introduce names for other belongType values, since I have no evidence of which ones the server accepts. The string goes through as given.

A missing belongType needs a decision, because this argument is new. JSONObject.put drops a key whose value is null, so without a check the request would go out carrying belongTypeNo alone, and a number without its kind is ambiguous. Falling back to "1" would be worse, since it would quietly answer a different question. So the new method returns before doing anything when belongType is null or empty, and the observer hears nothing. That silence is the cost, and the method comment states it so a caller showing a progress indicator knows to check first.

belongTypeNo is a different matter. Today a null roomNo is not rejected: the key is dropped and the nested object carries belongType alone. Because getLocalPatterns now forwards, a check on the number in the shared method would change what existing calls do. I leave it unchecked and say so in both comments. For a null roomNo, the nested object is {"belongType":"1"} before and after, and the check on belongType can never stop a forwarded call because the constant is not empty.

The check sits ahead of the try block, so a rejected call doesn't read the access token either. For an accepted call the order is as it was: the token is read from the application context, then the nested object is filled, then accessToken and homeID are added. A null context with a usable belongType still fails at the token read, exactly as a room listing does now.

Some comments have to move with the code. The opening comment counts the methods that don't build their body inline, and a forwarding method would make that count wrong, so it now mentions the exception. The comment on addLocalPattern gains a pointer to the matching listing call, because that is where someone chooses a belongType in the first place. I still want to check that the pattern's getBelongType returns a string; if it doesn't, a caller passing it straight across needs a conversion.

A test should pin the request body, not just that a call happens. The cases worth having are "2" with "C7" reaching the body unchanged, a room listing with "R3" still carrying "1", and a null roomNo still sending belongType alone. Alongside those, a null and an empty belongType should each produce no request and no callback.

@@ -6,7 +6,9 @@
  * it through NetConstants.getJsonObject. The result is sent as an application/json body, and the
  * observable is composed with an RxHelper transformer before the caller's MyObserver subscribes.
  * No state is kept between calls, so the methods can be called in any order. Two private helpers
- * build the body for the three methods that do not build it inline.
+ * build the body for the three methods that neither build it inline nor forward to another public
+ * method. getLocalPatterns is the only one that forwards: it calls getLocalPatternsByBelongType
+ * with a fixed belongType.
  */
 package com.telsanex.networkmodule.network.request;
 
@@ -36,6 +38,12 @@
  * caller gets no callback at all.
  */
 public class LocalPatternRequestUtils {
+    /**
+     * The belongType getLocalPatterns sends, since its callers give only the number that goes with
+     * it. Callers that need another value use getLocalPatternsByBelongType.
+     */
+    private static final String DEFAULT_BELONG_TYPE = "1";
+
     /**
      * Sends the device actions to add to local pattern localPatternNo. Each item becomes an object
      * with deviceNo, key, action, value and delayTime, kept in list order.
@@ -110,7 +118,9 @@
 
     /**
      * Creates a local pattern from the fields of localPattern. Only type, belongType,
-     * belongTypeNo, name and isCustomImage are copied; no pattern number is sent.
+     * belongTypeNo, name and isCustomImage are copied; no pattern number is sent. To list patterns
+     * created here, pass the same belongType and belongTypeNo to getLocalPatternsByBelongType;
+     * getLocalPatterns finds only those whose belongType is DEFAULT_BELONG_TYPE.
      */
     public static void addLocalPattern(Context context, String homeId, TbLocalPattern localPattern, String customImageBase64, MyObserver subscriber) {
         try {
@@ -470,21 +480,39 @@
     }
 
     /**
-     * Lists local patterns by belongType and belongTypeNo, not by a pattern number. It has no
-     * guard, so a null roomNo leaves only belongType in the nested object.
+     * Lists the local patterns stored under DEFAULT_BELONG_TYPE and roomNo. There is no guard on
+     * roomNo, so a null one leaves only belongType in the nested object.
      */
     public static void getLocalPatterns(Context context, String homeId, String roomNo, MyObserver subscriber) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            String accessToken = SharedPreferenceUtils.getAccessToken(context.getApplicationContext());
-            JSONObject jsonLocalPattern = null;
-
-            jsonLocalPattern = new JSONObject();
-            // belongType is fixed to the string "1" and paired with roomNo, so this method can
-            // only query that one belongType. By contrast, addLocalPattern takes both values from
-            // the pattern.
-            jsonLocalPattern.put("belongType", "1");
-            jsonLocalPattern.put("belongTypeNo", roomNo);
+        getLocalPatternsByBelongType(context, homeId, DEFAULT_BELONG_TYPE, roomNo, subscriber);
+    }
+
+    /**
+     * Lists local patterns by belongType and belongTypeNo, not by a pattern number. The two values
+     * have the same meaning as the fields of that name sent by addLocalPattern.
+     *
+     * @param belongType   kind of owner to query; when null or empty, no request is sent and
+     *                     subscriber gets no callback
+     * @param belongTypeNo number of the owner within that kind; it is not checked, and a null one
+     *                     leaves only belongType in the nested object
+     */
+    public static void getLocalPatternsByBelongType(Context context, String homeId, String belongType, String belongTypeNo, MyObserver subscriber) {
+        // put would drop a null belongType and send the number without its kind, so the call ends
+        // here instead.
+        if (belongType == null || belongType.isEmpty()) {
+            return;
+        }
+
+        try {
+            JSONObject jsonObject = new JSONObject();
+            String accessToken = SharedPreferenceUtils.getAccessToken(context.getApplicationContext());
+            JSONObject jsonLocalPattern = null;
+
+            jsonLocalPattern = new JSONObject();
+            // Both values are sent as the caller gave them, just as addLocalPattern sends the
+            // values it takes from the pattern.
+            jsonLocalPattern.put("belongType", belongType);
+            jsonLocalPattern.put("belongTypeNo", belongTypeNo);
 
             jsonObject.put("accessToken", accessToken);
             jsonObject.put("homeID", homeId);
